An earphone record gives the last played file name and two lists of plan steps, but there is no way to get the step that file belongs to. Resuming playback needs that step's name, duration and target, so it should be easy to get.

ShaoEarphone holds last_file_name, with a getter and setter, next to two lists: plans of PlanItem and advance_plans of AdvancePlanItem. Every PlanItem has a file_name, but nothing links the last played name back to its step. Any code that wants to resume a step has to loop over both lists itself and compare names. It also has to handle lists that Gson left null because the key was missing. That logic belongs with the data, not in each screen or service that gets this object.

I want two public methods. One takes any file name and returns the matching step. The other uses last_file_name. Because the setter can change last_file_name in memory, the second method must read the field each time it is called, not a value stored at parse time. The search checks plans first and then advance_plans. The return type is PlanItem, because AdvancePlanItem extends it. A caller that needs step_name can check the type and cast. A small private helper taking List<? extends PlanItem> lets one loop serve both lists without copying them.

Edge cases: a null file name returns null at once. A null list, which happens when its key is missing, is skipped. Null entries inside a list are skipped. If both lists hold the same file name, the entry in plans wins. A missing match returns null instead of throwing, since a file may have been played that is no longer in the plan. No existing field, getter or setter changes, so parsing and current callers behave as they do today. A test should cover a match in plans, a match only in advance_plans, a null advance_plans, and a null last_file_name.

Example: last_file_name is "b.mp3", plans holds only "a.mp3", and advance_plans holds "b.mp3". Today the caller has to search both lists itself. With the change, getLastPlayedPlan() returns the AdvancePlanItem for "b.mp3". If setLast_file_name("a.mp3") is called after that, the same method returns the "a.mp3" PlanItem.

@@ -67,6 +67,13 @@
             return last_file_name;
         }
 
+        /**
+         * The plan step whose file_name equals the current last_file_name, or null if none matches.
+         */
+        public PlanItem getLastPlayedPlan() {
+            return findPlan(last_file_name);
+        }
+
         public int getLast_total_duration() {
             return last_total_duration;
         }
@@ -97,6 +104,29 @@
 
         public List<PlanItem> getPlans() {
             return plans;
+        }
+
+        /**
+         * Looks the file name up in plans first, then in advance_plans. Returns null if not found.
+         */
+        public PlanItem findPlan(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            PlanItem found = findIn(plans, fileName);
+            return found != null ? found : findIn(advance_plans, fileName);
+        }
+
+        private PlanItem findIn(List<? extends PlanItem> items, String fileName) {
+            if (items == null) {
+                return null;
+            }
+            for (PlanItem item : items) {
+                if (item != null && fileName.equals(item.getFile_name())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getModel_name() {
